The history list adapter gives no account of what it does, which makes problems with the history screen hard to track down. A tap on a record whose type opens no screen does nothing at all, and so does a tap on a row that has no record attached. A record with an empty id still opens a screen. Nothing shows how many rows each page load adopted or appended, or when a list is appended to itself. Mode switches and selection flips also pass silently. The adapter should leave debug and warning log entries for these cases, without changing what any tap, load or mode switch does.

The adapter has three jobs. It holds a growing list of CollectionModel records. It keeps one show flag that decides whether rows are in browsing or selection mode. It runs one click listener that either routes to a detail screen or flips the record's select flag. Every one of these paths can fail quietly. The browsing branch opens a screen only for the type strings "CLOUDTYPE", "LIVETYPE" and "VIDEO". Any other type, or a null type, drops out of the if/else chain, and only the analytics call runs after it. The code comment says so directly: the tap does nothing beyond tracking. A user who taps such a record sees nothing happen, and nothing in the log says why.

The same holds for a row whose tag is null. The `model != null` check skips the whole routing block with no trace. A record whose `getBeFollowedId()` is empty or null is handed straight to the router inside a Bundle. The failure then shows up far away in the target screen, and nothing ties it back to the history list.

setData is the other weak spot. The first call adopts the caller's list as the backing list, and every later call appends. The fragment resets with `adapter.getData().clear()` before it loads a first page and then calls `adapter.setData(models)`. If a caller ever passes the list it got from getData back into setData, addAll copies the backing list into itself and every row appears twice. That happens with no sign in the log. A null list on a later call ends in a NullPointerException inside addAll, and no log entry says which state the adapter was in at that moment.

I want diagnostics on exactly these paths, through android.util.Log with a class-level TAG. This is an ordinary Android view class. Log is part of the platform and needs only the import, and no other logging facility is in use here. I also import android.text.TextUtils for the empty-id check, because isEmpty treats null and "" the same way. That is exactly the case the router would choke on.

For routing I log at debug level which screen a tap launches, together with the record's type and id. I log a warning when the type matches none of the three, saying the tap is ignored. I log a warning when the tag is null. I log a warning when the id is empty, ahead of the type dispatch. I keep that id check before the dispatch on purpose. Putting it inside each of the three branches would repeat the same two lines three times. A record with an unknown type and no id then gets both warnings, which tells the reader two separate things. The router calls and their bundles stay as they are. A record with an empty id still launches, exactly as today. Only the warning is new.

To keep the messages uniform I add a small private static helper, describe, that renders a record as "type=…, id=…" from the two getters the listener already uses. Building that string inline at each log call would mean half a dozen copies of the same concatenation.

In selection mode I log each flip as "selected" or "deselected" with the record description, right after setSelect and before selectNews fires the checkbox listener. Today the branch does nothing when the tapped view is not a HistoryItemView. I add a warning that names the view class there. The existing path where the model is null in selection mode still reaches `model.setSelect` as before. I leave that behaviour alone, because changing what happens on that path is not the job here.

setCheckboxVisibility only stores the flag, and the caller has to notify the adapter afterwards. I log only when the flag really changes, naming the new mode and the current row count. The fragment probably calls this whenever edit mode toggles. Logging only real changes keeps repeated calls with the same value quiet. The method's comment says it "only stores the flag", so I amend it to mention the log entry. Otherwise the comment would become false.

In onBindViewHolder the `instanceof HistoryItemView` check has no else. onCreateViewHolder always builds a HistoryItemView, so the else should never run. If it ever does, a blank row is the only symptom, so a warning with the view class and position costs nothing and pins the cause.

In setData I compute the incoming size in a null-safe way and split the logging by case. On the first call a null list gets a warning that the adapter stays empty, and a real list gets a debug entry with its size. On later calls I check in a fixed order: the same list as the backing one gives a warning that its rows will be duplicated, a null list gives a warning with the number of rows already loaded, and otherwise I log the append sizes. The assignment and the addAll run exactly as before in every case. The null append still throws, but the warning before it now says what state the adapter was in. The doc comment about first-call adoption and later appends stays true.

Two examples make the difference concrete. Take a first page of ten records and then a second page of ten. Today the list silently grows to twenty. With the change, since the fragment clears through getData() first, the log reads "setData: appending 10 rows to 0 existing rows" and then "setData: appending 10 rows to 10 existing rows". Now take a browsing-mode tap on a record with type "ARTICLE" and id "42". Today only the analytics call runs. With the change the log shows "onClick: no screen for type=ARTICLE, id=42, tap ignored", and the analytics call still runs afterwards because it sits after the whole if/else.

A test should pin down that behaviour is unchanged. The three known types still launch their routes with the same bundle keys. An unknown type still launches nothing. The select flag still flips in selection mode. setData on a second call with a distinct list still yields the summed size. A test should also check that passing getData() back into setData produces the duplicate warning and, as before, doubles the size. Callers of the adapter need no changes, since no public signature or result moves.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HistoryAdapter";
 
     /**
      * Stays null until setData or getData is first called; getItemCount treats null as an empty
@@ -48,18 +52,38 @@
      * getData().clear() before loading a first page.
      */
     public void setData(ArrayList<CollectionModel> data) {
+        int incoming = data == null ? 0 : data.size();
         if (this.data == null) {
+            if (data == null) {
+                Log.w(TAG, "setData: null list passed, adapter stays empty");
+            } else {
+                Log.d(TAG, "setData: adopting caller list with " + incoming + " rows");
+            }
             this.data = data;
         } else {
+            if (data == this.data) {
+                Log.w(TAG, "setData: appending the backing list to itself, its "
+                        + incoming + " rows will be duplicated");
+            } else if (data == null) {
+                Log.w(TAG, "setData: null list passed while " + this.data.size()
+                        + " rows are loaded");
+            } else {
+                Log.d(TAG, "setData: appending " + incoming + " rows to "
+                        + this.data.size() + " existing rows");
+            }
             this.data.addAll(data);
         }
     }
 
     /**
-     * Only stores the flag; rows pick it up on their next bind, so the caller must notify the
-     * adapter afterwards.
+     * Only stores the flag (logging a real mode change); rows pick it up on their next bind, so
+     * the caller must notify the adapter afterwards.
      */
     public void setCheckboxVisibility(boolean show) {
+        if (this.show != show) {
+            Log.d(TAG, "setCheckboxVisibility: switching to "
+                    + (show ? "selection" : "browsing") + " mode, rows=" + getItemCount());
+        }
         this.show = show;
     }
 
@@ -84,6 +108,9 @@
             itemView.setNewsSelectedListener(newsSelectedListener);
             // The tag is how onClickListener maps a tapped row back to its record.
             itemView.setTag(data.get(position));
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected row view " + view.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -100,6 +127,10 @@
     }
 
 
+    private static String describe(CollectionModel model) {
+        return "type=" + model.getType() + ", id=" + model.getBeFollowedId();
+    }
+
     /**
      * One listener instance is shared by all rows and reads the show flag at tap time, so a mode
      * change takes effect without rebinding listeners.
@@ -112,31 +143,45 @@
             if (!show) {
                 if (model != null) {
                     // Only three type strings open a screen; any other type, or a null type, makes
-                    // the tap do nothing beyond tracking.
+                    // the tap do nothing beyond tracking and a warning in the log.
                     String type = model.getType();
+                    if (TextUtils.isEmpty(model.getBeFollowedId())) {
+                        Log.w(TAG, "onClick: tapped " + describe(model) + " has no id");
+                    }
                     //媒体号
                     if ("CLOUDTYPE".equals(type)) {
+                        Log.d(TAG, "onClick: launching media number screen for " + describe(model));
                         Bundle bundle = new Bundle();
                         bundle.putString("DOC_ID", model.getBeFollowedId());
                         Router.launchMediaNumNewsActivity(v.getContext(), bundle,false);
                     //直播
                     } else if ("LIVETYPE".equals(type)) {
+                        Log.d(TAG, "onClick: launching live screen for " + describe(model));
                         Bundle bundle = new Bundle();
                         bundle.putString("LIVE_ID", model.getBeFollowedId());
                         Router.launchLiveDetailActivity(v.getContext(), bundle);
                     //短视频
                     } else if ("VIDEO".equals(type)) {
+                        Log.d(TAG, "onClick: launching short video screen for " + describe(model));
                         Bundle bundle = new Bundle();
                         bundle.putString("DOC_ID", model.getBeFollowedId());
                         Router.launchVideodetailActivity(v.getContext(), bundle,false);
+                    } else {
+                        Log.w(TAG, "onClick: no screen for " + describe(model) + ", tap ignored");
                     }
+                } else {
+                    Log.w(TAG, "onClick: tapped row has no CollectionModel tag, tap ignored");
                 }
             } else {
                 // Flipping the model first and then the checkbox fires the row's onCheckedChanged,
                 // which passes the change on to the NewsSelectedListener.
                 if (v instanceof HistoryItemView) {
                     model.setSelect(!model.isSelect());
+                    Log.d(TAG, "onClick: " + (model.isSelect() ? "selected " : "deselected ")
+                            + describe(model));
                     ((HistoryItemView) v).selectNews(model.isSelect());
+                } else {
+                    Log.w(TAG, "onClick: selection tap on unexpected view " + v.getClass().getName());
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
